Calling RetrofitClient.initialize a second time with a different application context, or after the propriup.api.url property has changed, updates the stored context but nothing else. The retrofit instance and all five API services stay tied to whatever was in force when they were first read, so requests keep going to the old address and the client keeps the old context. Services read after such a call should use the new context and address. Repeating the call with nothing changed must keep the instances already built, and reading a service before any context is set must still fail as today.

The object keeps two things that ought to agree: the context that initialize stores, and the Retrofit instance with its service proxies. The first can change on every call to initialize. The second is held in by lazy properties, and a lazy value never changes once it has been computed. After the first successful read, initialize still assigns context, but nothing that has been built looks at it again.

The server address has the same problem. It comes from the propriup.api.url system property with BASE_URL as the fallback, and it is read inside the lazy block of retrofit, so exactly one reading ever counts. The header comment even states that calling initialize again does not rebuild anything. That describes the code truthfully, but it leaves the object reporting one context while its client works with another.

Suppose initialize runs with application A while the property holds a first address, and authApiService is read. Then the property is set to a second address and initialize runs with application B. Under the present lines, context is now B, but authApiService returns the same proxy as before, which sends to the first address through a client built while A was stored. Under the new lines, the second call finds that the recorded pair of A and the first address differs from B and the second address, so the next read of authApiService builds a new Retrofit for the second address and a new proxy on top of it.

On a device this rarely matters, since a process normally has one application context. It matters where one process sees several of them, or several addresses, and a test run is the obvious case. RulesTest calls initialize with its own application object, and any second test class that did so with another application or server address would silently get the client of the first.

The simplest cure would be to throw everything away on every initialize. I don't want that, because the call is repeated as a matter of routine: MainActivity, ApiClient and LoginViewModel all make it. Each one would discard a working client along with its connection pool. So initialize has to compare first. I record in builtFrom the context and address that retrofit was actually built from, and only a difference makes the built values stale. Context does not normally define its own equality, so comparing the pairs amounts to an identity check on the context and a text comparison of the address.

The pair is recorded when retrofit is built and not when initialize runs. Today a caller may set the property after initialize but before the first read, and the address is still honoured. If I recorded it in initialize, that order would look like a change on the next call and cause a needless rebuild. While builtFrom is null nothing has been built, so initialize has nothing to invalidate and only stores the context.

I also considered checking the settings on every read of a service. That would notice a changed property without another initialize, but it would also react to direct assignments to context, which is a public var. Setting it to null after the client exists is harmless today and would suddenly make every read throw. Leaving the decision to initialize gives one clear moment at which things may change. A direct assignment on its own therefore rebuilds nothing, just as now.

For the mechanism I replace lazy with a small private delegate, PerClient, that remembers which generation its value was built in. When initialize finds a difference it raises generation, and each delegate notices on its next read that its value is out of date. The property declarations keep their names, types and building blocks, so callers compile unchanged. The alternative is a nullable field per service and a list of fields to clear, and a sixth service could easily be forgotten there. With the delegate, a new service declared in the same way is covered automatically.

Failures and threads need the same care that lazy gave them. If the block throws, for example with the existing IllegalStateException when context is null, neither value nor builtIn is assigned, so a later read tries again. The standard lazy also synchronizes, so PerClient locks on RetrofitClient, and initialize takes that same lock through @Synchronized. No reader can then catch a half-finished switch. Reading a service reads retrofit inside the lock, which is fine because the monitor is reentrant.

One limit remains and belongs in the header comment. A caller that stored a service in a field before the switch keeps the old proxy, and that proxy goes on talking to the old client. Only a fresh read from RetrofitClient gets the new one. That also means calls already under way are not disturbed, which I prefer to shutting the old client down beneath them. An unusable new address will now surface as an exception on the next read after initialize, where previously it was ignored once a client existed.

A test should pin down both directions. Reading a service, calling initialize again with the same application and an unchanged property, and reading once more must give the same instance. Changing only the property, and separately only the application, must each give a new retrofit and a new service after initialize. Checking retrofit.baseUrl() covers the address. A last case should set the property between initialize and the first read, then repeat initialize and confirm that the instance survives.

@@ -2,10 +2,11 @@
  * Holds one lazily built Retrofit instance and the API service proxies created from it. All of
  * them share an OkHttp client with logging, 30-second timeouts and, when a context is set,
  * AuthInterceptor. initialize must store a context before any service is first read. The first
- * read builds retrofit, and it throws IllegalStateException if there is no context yet. A lazy
- * value that throws is not cached, so a later read tries again. Once built, the client and
- * services are kept for the life of the process, and calling initialize again does not rebuild
- * them.
+ * read builds retrofit, and it throws IllegalStateException if there is no context yet. A build
+ * that throws is not cached, so a later read tries again. Once built, the client and services are
+ * kept until initialize is called with another application context or after propriup.api.url has
+ * changed; the next read then builds them anew. Any other call to initialize leaves them alone.
+ * A service that a caller still holds goes on using the client it was created from.
  */
 package com.example.propriup.network
 
@@ -14,6 +15,8 @@
 import com.google.gson.GsonBuilder
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.reflect.KProperty
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -27,43 +30,61 @@
 
     var context: Context? = null
 
+    // The context and address retrofit was last built from, or null if there is nothing to replace
+    private var builtFrom: Pair<Context?, String>? = null
+
+    // Raised to make every value built so far stale
+    private var generation = 0
+
+    @Synchronized
     fun initialize(appContext: Context) {
         // Only the application context is kept, so this process-wide object does not hold on to an
         // Activity.
         context = appContext.applicationContext
+
+        // This is called repeatedly, so a client that still matches the settings is kept
+        if (builtFrom != null && builtFrom != Pair(context, apiUrl())) {
+            builtFrom = null
+            generation++
+        }
     }
 
-    val retrofit: Retrofit by lazy {
+    private fun apiUrl(): String = System.getProperty("propriup.api.url") ?: BASE_URL
+
+    val retrofit: Retrofit by PerClient {
         if (context == null) {
             throw IllegalStateException("RetrofitClient must be initialized with context before use")
         }
 
+        val url = apiUrl()
+        builtFrom = Pair(context, url)
+
         Retrofit.Builder()
-            .baseUrl(System.getProperty("propriup.api.url") ?: BASE_URL)
+            .baseUrl(url)
             .client(createOkHttpClient())
             .addConverterFactory(createGsonConverterFactory())
             .build()
     }
 
     /**
-     * Each service proxy is created on its first access and then reused, and all of them share the
-     * same retrofit.
+     * Each service proxy is created on its first access and then reused for as long as retrofit
+     * is, and all of them share the same retrofit.
      */
-    val authApiService: AuthApiService by lazy {
+    val authApiService: AuthApiService by PerClient {
         retrofit.create(AuthApiService::class.java)
     }
 
-    val propertyApiService: PropertyApiService by lazy {
+    val propertyApiService: PropertyApiService by PerClient {
         retrofit.create(PropertyApiService::class.java)
     }
-    val contractApiService: ContractApiService by lazy {
+    val contractApiService: ContractApiService by PerClient {
         retrofit.create(ContractApiService::class.java)
     }
-    val chatApiService: ChatApiService by lazy {
+    val chatApiService: ChatApiService by PerClient {
         retrofit.create(ChatApiService::class.java)
     }
 
-    val documentsApiService: DocumentsApiService by lazy {
+    val documentsApiService: DocumentsApiService by PerClient {
         retrofit.create(DocumentsApiService::class.java)
     }
 
@@ -98,4 +119,21 @@
             .create()
         return GsonConverterFactory.create(gson)
     }
+
+    /**
+     * Like lazy, but the value is built again on the first read after generation has been raised.
+     * A build that throws stores nothing, so a later read tries again.
+     */
+    private class PerClient<T : Any>(private val build: () -> T) {
+        private var value: T? = null
+        private var builtIn = -1
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            synchronized(RetrofitClient) {
+                value?.takeIf { builtIn == generation } ?: build().also {
+                    value = it
+                    builtIn = generation
+                }
+            }
+    }
 }
